While typing in one of the five stat fields, pressing Tab does nothing. The focused field receives the key, and the screen's own focus navigation never gets it. Filling in name, cost, health, damage and speed means clicking each field in turn. Tab should move to the next field down the screen and Shift+Tab to the previous one, wrapping at the ends. Behaviour when no field is focused should not change.

The key handler in m_7933_ first closes the screen on key 256. Then it checks the boxes in the order Name, Health, Speed, Damage, Cost. The first focused box gets the key, and that box's result is returned without calling the superclass. That is deliberate, so letters typed into a field do not trigger container shortcuts. It also means Tab (key 258) only ever reaches the focused EditBox. An EditBox probably does not handle Tab and just returns false, so the key is dropped. The screen's normal Tab navigation lives in the superclass, which this path never calls. So while typing there is no way to reach the next field without the mouse.

I want Tab to work only while one of the boxes has focus, and only among the boxes. I could forward Tab to super.m_7933_ instead and reuse the built-in navigation. That would cycle through every child, including the four buttons, in registration order. Registration order is Name, Health, Speed, Damage, Cost, which does not match the layout. The boxes sit at y 29, 56, 84, 112 and 140 for Name, Cost, Health, Damage and Speed. So I will keep an explicit on-screen order in a small private helper. It finds the focused box, picks its neighbour with wrap-around, and hands focus over through the screen's own m_7522_. That call takes focus from the old widget and gives it to the new one, so two boxes never both show a cursor. The helper returns false when no box is focused. In that case the handler falls through to the existing checks and then to the superclass, so today's behaviour when nothing is focused stays the same.

Shift is read from the modifier argument c using bit 1, the standard shift modifier flag. Going backwards steps by length minus one, which keeps the index arithmetic non-negative with a plain modulo. The Tab check runs after the Escape check, so key 256 still closes the screen first. It runs before the per-box dispatch, because otherwise the focused box would swallow Tab as it does now. The comment above the dispatch says a focused box consumes every key. With this change Tab is an exception, so that comment needs mending. Nothing sent to the server changes. The tick and the buttons still copy the same five texts into textstate.

Examples: with Name focused, Tab today goes to Name.m_7933_, which returns false, and focus stays on Name. With the change, focus moves to Cost and the handler returns true. With Speed focused, Tab wraps to Name. With Name focused, Shift+Tab goes to Speed. With no box focused, Tab reaches super.m_7933_ exactly as before. A test should pin the full cycle Name, Cost, Health, Damage, Speed, Name, and the reverse cycle. It should also check that only one box reports m_93696_ after each step and that the unfocused case is unchanged.

@@ -117,9 +117,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box consumes the key and its result is returned without calling the
-		// superclass, so keys the container screen would normally react to are not passed on while
-		// typing. Boxes are checked in the order Name, Health, Speed, Damage, Cost.
+		// Tab (258) moves between the boxes while one of them is focused, with shift (modifier bit
+		// 1) going upward; with no box focused it falls through to the superclass as before.
+		if (key == 258 && focusNextBox((c & 1) != 0))
+			return true;
+		// Apart from Tab, a focused box consumes the key and its result is returned without calling
+		// the superclass, so keys the container screen would normally react to are not passed on
+		// while typing. Boxes are checked in the order Name, Health, Speed, Damage, Cost.
 		if (Name.m_93696_())
 			return Name.m_7933_(key, b, c);
 		if (Health.m_93696_())
@@ -271,4 +275,20 @@
 		guistate.put("button:button_abilities", button_abilities);
 		this.m_142416_(button_abilities);
 	}
+
+	/**
+	 * Moves focus from the focused box to its neighbour in on-screen order (Name, Cost, Health,
+	 * Damage, Speed), wrapping at either end. Returns false when none of the boxes has focus.
+	 */
+	private boolean focusNextBox(boolean backwards) {
+		EditBox[] order = {Name, Cost, Health, Damage, Speed};
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].m_93696_()) {
+				int step = backwards ? order.length - 1 : 1;
+				this.m_7522_(order[(i + step) % order.length]);
+				return true;
+			}
+		}
+		return false;
+	}
 }
